The detail screen works, but its flow is fragile. The status travels from the Intent to the page URL only through a mutable field. This only works because `init()` happens to run before `initView()`, and the header comment has to warn about that ordering. The default of 0 is spelled out twice in the Intent reading. Building the URL is also tangled up with setting up the web view. I want the status handed along explicitly, the default stated once, and the URL built in one clearly separated place. The loaded page, its query string and the `start()` contract must stay exactly as they are.

Today `onCreate` inflates the layout, binds views and then calls `init()` followed by `initView()`. `init()` does two unrelated things. It resolves the status into the `status` field, first setting it to 0 and then overwriting it from the Intent when an extra named by `EXTRA_KEY_STATUS` is present. It also applies the status-bar margin to `mWebView`. `initView()` then reads the field while it concatenates the page URL, creates `WebViewUtils`, registers the script callback, initialises the web view and loads the URL.

The weakness is that the value flows through shared mutable state. Nothing in the signatures says that `initView()` needs the status. The only thing keeping it correct is the call order in `onCreate`, which the header comment spells out as "init() must run first for the status to reach the query string". A comment that guards an ordering is a sign the dependency should be in the code. If the two calls were ever swapped, or the URL were built from somewhere else, the page would silently load with status 0 and nothing would fail.

The Intent reading repeats itself too. The field is set to 0, and then `getIntExtra` is called with a default of 0, but only after `hasExtra` has already confirmed the key exists. `getIntExtra` already returns its default when the key is missing, so the `hasExtra` guard adds nothing. It also returns the default when the key holds a value of another type. The literal 0 appears twice, with no name saying what it means.

I want a small static helper that takes the Intent and returns the status. It returns a named default when the Intent is null and otherwise returns `getIntExtra` with that same default. That states the fallback once and turns the comment "Stays 0 when there is no intent or no status extra" into a signature and a return value. The `status` field then has no reader left, so I drop it. It is private and only used inside this class. The generated binding class touches only `mWebView`, so nothing outside depends on the field.

`onCreate` then binds views, applies the status-bar margin and calls `initView(readStatus(getIntent()))`. The margin call stays where it was in the sequence, after `ButterKnife.bind` and before the web view is set up, so layout behaviour is unchanged. It moves up into `onCreate` only because the method that held it no longer exists. A method that only reads the status should not also adjust margins.

I also pull the URL concatenation out of `initView` into its own method that takes the status and returns the string. The existing comment about the joined parts and the example for status 2 moves along with it, since that is what it describes. `initView` is then only about web view wiring: create the utils, register the callback, initialise, load. The comment that the callback is registered before loading stays next to those lines and remains true. I considered computing the server type once into a local, but I do not know its declared type from these lines, so I keep passing `Constants.defaultServerType` directly in both places, as today. The URL method stays an instance method because it uses `mContext`, which probably comes from the base activity.

I considered keeping the field and just renaming `init()`, but that keeps the hidden ordering. I also considered having `initView` read the Intent itself, but that would mix Intent parsing back into view setup and make the URL harder to check in isolation. Passing the value as a parameter is the smallest shape that makes the dependency explicit.

On behaviour: with the test's Intent carrying status 2, the old code sets the field to 0, sees `hasExtra` true, reads 2 and builds ".../yunying/phone.html?status=2&_sessionid4pad_=<session>&role=20#/". The new helper returns 2 from `getIntExtra` and the URL method produces the identical string. With an Intent that has no status extra, the old code leaves 0 and the new helper returns the default of 0, so both give "status=0". A null Intent gives 0 in both. An extra of the wrong type also gives 0 in both, because `getIntExtra` falls back to its default exactly as the old path did after `hasExtra` returned true. `start()` keeps writing the same key, so the dialog and fragment callers that pass a status are unaffected.

The header comment has to change: it currently describes `init()` reading the status and the ordering requirement. After the change it should say that `onCreate` reads the status from the Intent and hands it to `initView()`, and stop mentioning `init()`.

A test should pin down the loaded URL for an Intent with status 2 and for an Intent without the extra, expecting "status=2" and "status=0" in the query string along with the unchanged session and role parts. It should also check that calling `jumpToLivePage` still finishes the activity. The existing test already starts the page with status 2, so asserting the URL the web view received would be a natural addition there.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a full-screen web view for a status passed by the caller, and closes itself
  * when the page calls back. start() puts the status into the Intent. onCreate inflates the layout,
- * binds views, reads the status in init(), then builds and loads the URL in initView(), so init()
- * must run first for the status to reach the query string. The page's script can call
- * jumpToLivePage to finish the activity, and onDestroy destroys the web view.
+ * binds views, reads the status from the Intent and hands it to initView(), which builds and loads
+ * the URL. The page's script can call jumpToLivePage to finish the activity, and onDestroy
+ * destroys the web view.
  */
 package com.pribetia.livecenter.view.activity;
 
@@ -30,10 +30,13 @@
    * Intent extra key that start() writes and init() reads.
    */
   private static final String EXTRA_KEY_STATUS = "status";
+  /**
+   * Status used when there is no intent or no status extra.
+   */
+  private static final int DEFAULT_STATUS = 0;
   @BindView(R2.id.wv_report_student_detail)
   ObserveWebView mWebView;
   private WebViewUtils mWebUtils;
-  private int status;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +44,19 @@
     setContentView(R.layout.live_activity_activity_detail);
     setStatusBarFontIconDark(true);
     ButterKnife.bind(this);
-    init();
-    initView();
+    StatusBarUtil.setMargin(this, mWebView);
+    initView(readStatus(getIntent()));
 
   }
 
-  private void init() {
-    // Stays 0 when there is no intent or no status extra.
-    status = 0;
-    Intent intent = getIntent();
-    if (intent != null && intent.hasExtra(EXTRA_KEY_STATUS)) {
-      status = intent.getIntExtra(EXTRA_KEY_STATUS, 0);
+  /**
+   * Returns the status extra, or DEFAULT_STATUS when there is no intent or no status extra.
+   */
+  private static int readStatus(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_STATUS;
     }
-    StatusBarUtil.setMargin(this, mWebView);
+    return intent.getIntExtra(EXTRA_KEY_STATUS, DEFAULT_STATUS);
   }
 
   @Override
@@ -62,19 +65,25 @@
     mWebView.destroy();
   }
 
-  private void initView() {
-    // Joins the default server's base URL, status, that server's session id and a fixed role; e.g.
-    // status 2 yields ".../yunying/phone.html?status=2&_sessionid4pad_=<session>&role=20#/".
-    String httpUrl = ServerUrlUtils.getServerUrlBaseByType(Constants.defaultServerType) + "/yunying/phone.html?" + "status=" + status
-            // 此处为sessionId
-            + "&_sessionid4pad_=" + SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType) + "&role=20#/";
-
+  private void initView(int status) {
     mWebUtils = new WebViewUtils(this);
     // The script callback object is registered before the page is loaded, so page scripts can
     // reach it from the start.
     mWebUtils.addJsMethodObject(new MyJavascriptCallback());
     mWebUtils.initWebView(mWebView);
-    mWebView.loadUrl(httpUrl);
+    mWebView.loadUrl(buildPageUrl(status));
+  }
+
+  /**
+   * Joins the default server's base URL, status, that server's session id and a fixed role; e.g.
+   * status 2 yields ".../yunying/phone.html?status=2&_sessionid4pad_=<session>&role=20#/".
+   */
+  private String buildPageUrl(int status) {
+    return ServerUrlUtils.getServerUrlBaseByType(Constants.defaultServerType) + "/yunying/phone.html?"
+            + "status=" + status
+            // 此处为sessionId
+            + "&_sessionid4pad_=" + SessionUtils.getSessionByServerType(mContext, Constants.defaultServerType)
+            + "&role=20#/";
   }
 
   public static void start(Context mContext, int status) {
